Photos whose pixels are stored sideways, with an orientation tag saying how to turn them, come out of decodeSampled still sideways. Once such a bitmap is re-encoded the tag is gone, so nothing later can put it right. Callers should be able to ask for the bitmap already turned the way the tag says, for quarter and half turns, with the width and height limits applying to the picture as it is viewed. Mirrored tags may stay untreated. If the tag can't be read, the picture should still be decoded as stored. Existing three-argument calls must behave exactly as now.

decodeSampled takes a path and two limits, sets a sample size and returns whatever BitmapFactory.decodeFile produces. That decoder hands back pixels in their stored order and pays no attention to the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape frame plus a tag, so the returned bitmap lies on its side and nothing in the result says so.

This matters because of what happens to the bitmap afterwards. The chat sender and the head image upload both pass it straight to compressToSize and save the bytes. A Bitmap carries no EXIF data, so the new file has no tag, and a viewer that would have turned the original correctly has nothing to go on. The decode step is the last point where the path and its tag are still at hand, which makes it the natural place to deal with the turn.

I want this to be opt-in. Some caller may already turn the picture itself, and the image picking screen is the one I would check first; turning it by default could then rotate it twice. So the three-argument method keeps its signature and delegates with upright set to false. On that path the rotation is 0, the limits are untouched, the tag is never read, and the decoded bitmap is returned as it is. Turning the bitmap after compression would be worse, since it would need another decode and another lossy encode.

The limits need care. They describe a width and a height, and a quarter turn exchanges the two sides. If someone asks for width 1000 and height 2000 and the tag says 90 degrees, the stored frame has to be measured against width 2000 and height 1000, because its long horizontal side becomes the vertical one. I therefore swap the parameters before the bounds are read when the rotation is 90 or 270, and leave them alone for 0 and 180. Current callers pass equal limits, so the swap makes no difference to them, but without it the option would be wrong for anyone with a non-square target.

Take a 4000x3000 file tagged for a 90 degree turn, and say the sample size ends up as 2. Today the result is 2000x1500, lying sideways. With upright set, the same 2000x1500 pixels are decoded and then turned, giving 1500x2000. With a normal tag, or none, the rotation is 0 and the 2000x1500 bitmap comes back directly in both cases.

Reading the tag can fail, for instance on a missing file, and that should not cost the caller a picture that decodes perfectly well. So the reader logs the exception and reports 0. decodeFile can also return null, and that null has to be passed on before anything asks for the bitmap's width. The mirrored orientation values fall through to 0 as well: cameras rarely write them, and turning them without flipping would only give a different wrong picture.

Turning needs a second bitmap, so for a moment both are in memory. I do it after sampling, when the pixels are already reduced, and recycle the first one as soon as the second exists. That is safe because the matrix is never the identity at that point: rotation is 90, 180 or 270, so createBitmap builds a new bitmap and does not hand back its source. Nobody outside the method has seen the one being recycled.

A test should use small files tagged for 90, 180 and 270 degrees and check both the dimensions and the colour of one corner, since 90 and 270 give the same size. It should also pin unequal limits with a quarter turn, an untagged file, an undecodable file giving null, and the three-argument call still returning a tagged file in its stored order.

@@ -1,6 +1,7 @@
 /*
  * Image helpers built on BitmapFactory and JPEG compression. They read dimensions without decoding
- * pixels, decode a downsampled bitmap, shrink a bitmap toward a byte budget, and write bytes or a
+ * pixels, decode a downsampled bitmap and turn it upright by its EXIF orientation if asked,
+ * shrink a bitmap toward a byte budget, and write bytes or a
  * bitmap to a file. saveBitmap hands a full-quality JPEG to saveBytes, which closes its stream
  * whether or not the write succeeds.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.tencent.common.log.LogUtil;
 import com.tencent.qt.speedcarsns.ui.common.util.IOUtils;
@@ -68,6 +71,22 @@
 	}
 
 	public static Bitmap decodeSampled(String file, int width, int height) {
+		return decodeSampled(file, width, height, false);
+	}
+
+	/**
+	 * With upright set, the bitmap is turned as the file's EXIF orientation says, and width and
+	 * height limit the turned picture. Mirrored orientations are decoded as stored.
+	 */
+	public static Bitmap decodeSampled(String file, int width, int height,
+			boolean upright) {
+		int rotation = upright ? readRotation(file) : 0;
+		if (rotation == 90 || rotation == 270) {
+			// A quarter turn exchanges the sides, so the limits are swapped to fit the stored pixels.
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file, options);
@@ -92,7 +111,35 @@
 		options.inSampleSize = degree > 0 ? degree : 1;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
-		return BitmapFactory.decodeFile(file, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		bitmap.recycle();
+		return turned;
+	}
+
+	private static int readRotation(String file) {
+		try {
+			switch (new ExifInterface(file).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (Exception e) {
+			// An unreadable tag only costs the turn; the picture is still decoded as stored.
+			LogUtil.logException(e);
+		}
+		return 0;
 	}
 
 	public static boolean saveBytes(byte[] data, String saveTo) {
